Reporting a POST video event overwrites the track entry's body template with the resolved body. It also re-resolves that already-resolved text for every URL of the entry. Once a run has gone through an entry, its content no longer holds the macros the server configured, only values from one moment of playback. Anything that reads or reuses the entry afterwards gets stale data.

The body should be resolved once per entry from the untouched template. Every URL should still get its own fresh timestamp. The entry's content should stay exactly as it was delivered.

Today the run loop handles everything inline. For each entry whose type matches, it walks the URL list and builds an HttpTask per URL. For POST entries it calls adTrack.setContent with the result of TrackManager.replaceMacros on adTrack.getContent(). It then reads the content back, replaces _TIMESTAMP_ with the current time, and sends that. So the write-back happens once per URL. The first URL turns the template into a resolved body and stores it in the entry. Every later URL feeds that stored, already-resolved body back through replaceMacros.

The real problem is the write-back. AdTrack is a shared bean handed in through the tracks list. After one run, getContent() no longer returns what the server sent. It returns a body with playback values frozen at the moment of that run. The URL list is cleared afterwards, so this runnable will not resend the entry. Still, the content field now lies about what the entry is, and any other code that reads the same AdTrack sees resolved values instead of macros. The comment above the POST branch admits this ("The replaced body is stored back in the entry"), which reads more like a description of an accident than a design.

There is also a smaller awkwardness that comes from the same cause. Because the resolution is inside the URL loop, the body is recomputed for every URL. Only the first computation does anything useful. The rest pass a string with no macros left through replaceMacros. That is wasted work, and it relies on replaceMacros being idempotent on its own output, which is probably true but nothing here promises it.

I want the POST body resolved exactly once per entry, into a local value, from the template as it stands. The entry's content must not be touched. The timestamp replacement must stay per URL, as today. Each request currently gets its own System.currentTimeMillis(), and the receiving side may rely on that, so I keep it inside the URL loop.

Since this already means restructuring the per-entry code, I am also splitting it into small private helpers. One reports a single entry: it decides the method, resolves the body once, and loops over URLs. One builds an HttpTask for a URL with the resolved URL, the user agent from DeviceProperty.sUa when set, and the content type. One stamps _TIMESTAMP_ into a body. The run method is left with the delay for type 17, the empty-list check, the type matching and the clearing of the URL list. That makes the one-shot nature of an entry (send, then clear) easy to read in one place. Keeping the clear in run rather than in the helper also keeps the two log lines and the continue for empty URL lists exactly where they are.

I considered a smaller option: keep everything inline and only drop the setContent call, resolving into a local per URL. That would fix the mutation but keep the repeated resolution. The main reason not to do that is clarity: resolving once per entry matches what the body is, one payload per event. Splitting the helpers out keeps run short.

The edge cases stay as they are. A null method is not equal to "POST" under equalsIgnoreCase, so the entry is sent as GET. A null or empty content is still passed to replaceMacros as before. The stamping helper keeps the TextUtils.isEmpty check, so an empty or null body goes through unchanged. For GET entries the body is never resolved, and today's GET path never touched content either. The user-agent log line and the content type assignment stay per task, and execute is still called once per URL in list order.

Take a POST entry with two URLs and content "t=_TIMESTAMP_&p=" followed by a macro that replaceMacros fills from playProgress. Today the first URL stores "t=_TIMESTAMP_&p=" plus the filled value into the entry, and both requests carry that body with their own timestamps. Afterwards getContent() returns the filled text. With the new code both requests carry the same resolved body with their own timestamps, and getContent() still returns the original template. For a GET entry with one URL, both versions send one GET to the resolved URL and leave content alone.

A test should pin down three things. After a POST run, the entry's content equals the original template. Each of several URLs gets a body with its own timestamp and the same playback values. The URL list is empty after the run, while entries of other types are untouched. The file header also gains a sentence saying the body template is left as delivered, and the old comment about storing the body back goes away with the code it described.

@@ -3,6 +3,8 @@
  * go through TrackManager.replaceMacros with the current PlayProgress, so playback-dependent
  * macros are filled in. Each matching entry fires one HttpTask per URL, using DeviceProperty.sUa
  * as the user agent when set. Its URL list is then cleared so the event cannot be sent twice.
+ * A POST body is resolved once per entry into a local value; the entry's own body template is
+ * never overwritten.
  */
 package app.net;
 
@@ -54,31 +56,48 @@
                     continue;
                 }
                 DebugLog.logDebug("TrackUtil trackV2Video: 上报" + this.type);
-                for (String url : adTrack.getUrls()) {
-                    HttpTask httpTask = new HttpTask(TrackManager.replaceMacros(url, this.playProgress));
-                    if (DeviceProperty.sUa != null) {
-                        httpTask.userAgent = DeviceProperty.sUa;
-                    }
-                    DebugLog.logDebug("TrackUtil trackV2: ua " + httpTask.userAgent);
-                    String content;
-                    if ("POST".equalsIgnoreCase(adTrack.getMethod())) {
-                        httpTask.method = "POST";
-                        // The replaced body is stored back in the entry, while _TIMESTAMP_ is
-                        // substituted only in the copy that is sent; an empty or null body is
-                        // passed through unchanged.
-                        adTrack.setContent(TrackManager.replaceMacros(adTrack.getContent(), this.playProgress));
-                        content = TextUtils.isEmpty(adTrack.getContent()) ? adTrack.getContent() : adTrack.getContent().replace("_TIMESTAMP_", "" + System.currentTimeMillis());
-                        httpTask.content = content;
-                    } else {
-                        httpTask.method = "GET";
-                    }
-                    httpTask.contentType = adTrack.getContentType();
-                    httpTask.execute();
-                }
+                reportTrack(adTrack);
                 // Clears the entry's URLs in place, so a repeated run for this type sends nothing
                 // for it.
                 adTrack.getUrls().clear();
             }
         }
     }
+
+    /**
+     * Sends one request per URL of the entry. The POST body is resolved once from the entry's
+     * template, which is left as it is; each request still gets its own timestamp.
+     */
+    private void reportTrack(AdTrack adTrack) {
+        boolean post = "POST".equalsIgnoreCase(adTrack.getMethod());
+        String body = post ? TrackManager.replaceMacros(adTrack.getContent(), this.playProgress) : null;
+        for (String url : adTrack.getUrls()) {
+            HttpTask httpTask = buildTask(url, adTrack.getContentType());
+            if (post) {
+                httpTask.method = "POST";
+                httpTask.content = stampBody(body);
+            } else {
+                httpTask.method = "GET";
+            }
+            httpTask.execute();
+        }
+    }
+
+    private HttpTask buildTask(String url, String contentType) {
+        HttpTask httpTask = new HttpTask(TrackManager.replaceMacros(url, this.playProgress));
+        if (DeviceProperty.sUa != null) {
+            httpTask.userAgent = DeviceProperty.sUa;
+        }
+        DebugLog.logDebug("TrackUtil trackV2: ua " + httpTask.userAgent);
+        httpTask.contentType = contentType;
+        return httpTask;
+    }
+
+    /**
+     * Substitutes _TIMESTAMP_ in a copy of the resolved body; an empty or null body is passed
+     * through unchanged.
+     */
+    private static String stampBody(String body) {
+        return TextUtils.isEmpty(body) ? body : body.replace("_TIMESTAMP_", "" + System.currentTimeMillis());
+    }
 }
